A list fragment built on this base has no usable way to tell the user that a load succeeded but returned nothing. The method that sounds right, showEmpty, hides the empty view and displays the loading one, so an empty result looks like a load that never ends. Subclasses should be able to switch to a real empty state, optionally supply their own content for it, and react when the user taps it, much as they can for the network error view. showEmpty must keep behaving as it does today, and its misleading name should be explained.

The base looks up emptyView from R.id.empty_view next to loadingView and netErrorView, so it clearly means to have an empty state. The method whose name promises that state does something else: showEmpty sets recyclerView, emptyView and netErrorView to GONE and loadingView to VISIBLE. A subclass that gets zero items back and calls it leaves the user looking at a loading indicator with nothing left to load.

The tempting fix is to swap the two visibilities inside showEmpty. I decide against it. Subclasses have only this public method to reach for, and some of them probably call it precisely because it brings up the loading view, for instance before the first page arrives. Swapping would flash an empty message at the start of every such load. So showEmpty keeps its four assignments and gains a comment saying that it is the loading state, and the real empty state gets its own method, showEmptyView, in the same plain style of four setVisibility calls.

To make the difference concrete, take a load that finishes with 0 items. Today a subclass calling showEmpty ends up with emptyView GONE and loadingView VISIBLE. With showEmptyView the result is emptyView VISIBLE and loadingView GONE, with recyclerView and netErrorView GONE in both cases. A subclass that goes on calling showEmpty gets exactly the first result, as before.

Making the view visible is not quite enough. Once recyclerView is GONE the user has nothing to pull on, so the empty state needs another way to ask for data again. The error view already sets the pattern: a tap reaches onNetErrorClick, an empty method that subclasses override. I mirror that with onEmptyViewClick, also empty by default, and wire it up as soon as emptyView has been found. I do not make it start a refresh by default, because some lists turn pull refresh off and an empty result is often final. BaseListFragment already calls showNetError and startRefresh, so it is a natural place to adopt the new state later, but that is its own decision.

The message is the other part that differs between lists. An empty favourites list and an empty search want different words, and I cannot assume what the inflated layout holds inside emptyView. getHeaderView already shows how this base takes an optional view: return one, or null for none. getEmptyContentView follows it. On null the children that come from the layout stay; otherwise they are removed and the supplied view is added. Passing a string instead would require knowing a text view's id inside the layout, which I would rather not depend on.

The supplied view is added with MATCH_PARENT in both directions. RelativeLayout would otherwise give a view without layout params a wrap-content size in its top left corner, which is rarely what anyone wants for a message. Filling the container lets the subclass centre things with its own gravity. The cost is that layout params already set on the root of that view are ignored, so the hook's comment says it fills the empty view.

There are a few edge cases. The hook runs from onCreateView, after initViews, so a subclass can prepare the view there. onCreateView can run again for the same fragment, and addView throws if the view still has a parent, so the hook must hand out a fresh or detached view each time; the comment states that too. Clickable children inside the custom content keep their own taps, and only the remaining area reaches onEmptyViewClick. The listener also makes emptyView clickable in lists that override nothing, where a tap simply does nothing.

A test should pin the four visibilities after showEmptyView and, separately, after showEmpty, so nobody later merges the two. It should also check that a null from getEmptyContentView leaves the inflated children alone, that a supplied view becomes the only child, and that performClick on emptyView reaches onEmptyViewClick once. Moving from the empty state to showContent deserves a check as well, since both views must not be visible together.

@@ -2,8 +2,8 @@
  * Fragment base that hosts an XRecyclerView list with pull-to-refresh, load-more, an optional
  * single header, and loading, empty and network-error views. onCreateView builds everything in a
  * fixed order and routes refresh and load-more gestures to the abstract onRefresh3 and onLoadMore.
- * Subclasses tune the list through overridable hooks for the header, padding, preload count and
- * enable flags. A destroyed flag, combined with attachment checks in isDestroyed, tells callers
+ * Subclasses tune the list through overridable hooks for the header, empty content, padding,
+ * preload count and enable flags. A destroyed flag, combined with attachment checks in isDestroyed, tells callers
  * whether the views may still be used.
  */
 package app.news.list2;
@@ -67,6 +67,15 @@
     }
 
     /**
+     * Returns a view that replaces the default content of the empty view and fills it, or null to
+     * keep the default content. It is called on every onCreateView, so the returned view must not
+     * have a parent.
+     */
+    public View getEmptyContentView() {
+        return null;
+    }
+
+    /**
      * 设置水平填充
      * @return 返回0表示没有填充
      */
@@ -130,6 +139,18 @@
         // the status views and recyclerView are still unset.
         initViews();
         emptyView = (RelativeLayout) findView(R.id.empty_view);
+        View emptyContent = getEmptyContentView();
+        if (emptyContent != null) {
+            emptyView.removeAllViews();
+            emptyView.addView(emptyContent, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEmptyViewClick();
+            }
+        });
         loadingView =  (RelativeLayout) findView(R.id.loading_view);
         netErrorView = (FrameLayout) findView(R.id.net_error_view);
         // Tapping the error view calls onNetErrorClick, which does nothing unless a subclass
@@ -222,6 +243,11 @@
 
     public void onNetErrorClick() {}
 
+    /**
+     * Called when the empty view is tapped; does nothing by default.
+     */
+    public void onEmptyViewClick() {}
+
     public void showContent(){
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
@@ -235,12 +261,27 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Despite its name this shows the loading view; use showEmptyView when a load returned no
+     * items.
+     */
     public void showEmpty() {
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         netErrorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the empty view in place of the list, for a load that succeeded without any items.
+     */
+    public void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        netErrorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
     public boolean isLoading(){
         return recyclerView.isLoadingData();
     }
